In the followed-users feed, tapping up or follow changes the row straight away, before the server answers. If the request fails, nothing is undone. The count and the button keep showing a change the server never accepted. For follows, the local follow record also stays written. Quick repeated taps can also send overlapping requests for the same row.

A failed up or follow should restore the row, the counts and the local record to how they were before the tap, and tell the user it failed. A second tap on a row whose request is still pending should do nothing.

Today `toggleUp` and `toggleFollow` are optimistic: they fire the server call and then update the item in memory immediately. Both callbacks have an empty `onError`.

For an up, the item's up list, `upCount` and `hasUp` flag change at once, while `itemDao` is only touched in `onSuccess`. A failure therefore leaves the screen and the up database disagreeing. Take an item with `upCount` 5 and `hasUp` false. A tap makes it 6 and true. If the server then fails, the row keeps showing 6 and a filled up, but no `UpDao` record exists. A pull-to-refresh later snaps it back to 5, which looks like the app lost the user's action at random.

For a follow it is worse. `userDao.add` or `userDao.remove` runs immediately, before the server answers. A failed follow therefore leaves a `FollowDao` record that the server knows nothing about. The button has already been switched to the `text_if_has_followed` text in grey `#9f9f9f`. So the flag, the database and the button all claim a follow that never happened.

The fix is to keep the optimistic behaviour, which makes the buttons feel instant, and add a proper undo on failure. The alternative the code hints at is to wait for `onSuccess` before touching anything. That would need a spinner or a disabled state per row, and it would change how the list feels everywhere. The undo path reuses the same state changes in reverse, so I factor them into small helpers. `applyUpState(item, user, hasUp)` moves an item into the up or not-up state: it adjusts the list, the count and the flag together. `applyFollowState(view, followed)` sets the follow button's text and colour. The optimistic path and the rollback then share one definition of each state and cannot drift apart.

Both callbacks probably arrive off the main thread, since `loadItems` already has to hop back with `activity.runOnUiThread` before it touches the adapter. So the rollback runs inside `runOnUiThread`: it changes the item, redraws through the adapter and shows a toast. The `itemDao` writes in the up `onSuccess` stay where they were. I only branch on the captured `hadUp` so that one listener serves both directions. That leaves a single `submitUp` call, with `hadUp` passed as the withdraw flag, exactly as the two branches passed `true` and `false` before.

The position a click delivered is not safe to reuse when the reply arrives. A follow success sends `type_follow_changed`, and a login change sends `type_login`; both make `handleMessage` call `loadItems`, which clears and refills `items`. Load-more can also have appended rows. So the rollback finds the row again with `items.indexOf(item)` and redraws only if it is still there. If `Item` has no `equals`, a reload has swapped in new objects and the stale item is simply not found. Its in-memory state is still restored, which is harmless, and for follows the DAO is still restored, which matters.

For the follow button there is a second problem. The `IFTextView` handed to `toggleFollow` may have been recycled onto a different row by the time the error arrives. Writing to it then could paint the wrong row. Instead, the rollback asks `recyclerView.findViewHolderForAdapterPosition` for the holder at the row's current adapter position, including `getHeaderLayoutCount()`. It looks up `R.id.text_if_follow` inside that holder and applies the state only if the row is on screen. It also calls `notifyItemChanged`, so an adapter that binds the button from the user's flag will redraw it correctly too. The button state comes from `items.get(index).getUser().isFollow()` rather than the captured value. If the row now holds a reloaded equal item, it shows that item's own flag.

Overlapping taps are the other half of the problem. Suppose a user taps up twice quickly and the first request fails after the second was sent. The first rollback would undo the second tap's state, and the two requests would race on the server. The simplest rule is that a row with a request in flight ignores further taps of the same kind. I keep two sets, one for ups and one for follows, as sets backed by an `IdentityHashMap`. Membership then means "this exact object", not whatever `Item.equals` might do. Entries are added before the request is sent and removed on the UI thread in both `onSuccess` and `onError`, so the check in `toggleUp` and `toggleFollow`, which runs on the UI thread from the click listener, always reads a consistent set. A reload does not need to clear them: every entry leaves the set when its own callback returns.

The follow callbacks keep their existing behaviour on success. The "关注成功" or "取消成功" toast still appears, chosen from the captured `wasFollowed`, and `type_follow_changed` is still sent. I queue the clearing of the pending entry before sending the event, so the reload that follows starts with a clean slate for that row. On error the user sees "操作失败，请重试", used for both kinds of toggle.

The follow restore has to undo the DAO write in the right direction. If the user was not following, the optimistic path ran `userDao.add`, so the rollback runs `userDao.remove`. If the user was following, the optimistic path removed the record, and the rollback adds it back. In the example, a user not yet followed is tapped: the flag becomes true, the record is added and the button turns grey. A failure now sets the flag back to false and removes the record. If the row is visible, its button returns to the `text_if_follow` text in `#ea7852`.

For ups, `upCount` 5 with `hasUp` false becomes 6 and true on tap. On failure it returns to 5 and false, and the current user leaves the up list again. On success nothing changes visually, and `itemDao.add(item)` runs as before. Withdrawing mirrors this: 5 and true becomes 4 and false, and a failure restores 5 and true, with the user back in the list.

Some edge cases remain. The same author can appear in several rows; the pending guard is per item, so two rows of one author can still be toggled independently. That matches the existing code, which only ever changed the tapped item's `User`. A logout between tap and reply is also possible. The up rollback uses the user captured at tap time, `currentUser`, so it removes or re-adds the same object that was added or removed, not whatever `getCurrentUser` returns later.

The class comment at the top says the toggles change state without waiting for the server. It stays true, but it needs the rollback and the tap guard added, and the inline comments in both toggles need the same update. Three imports are needed for the pending sets: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down three things. First, an up tap followed by `onError` restores `upCount`, `hasUp` and the up list exactly, and never calls `itemDao`. Second, a follow tap followed by `onError` leaves `FollowDao` as it was before the tap, in both directions. Third, a second tap on the same row before the callback does not call `submitUp`, `follow` or `unfollow` again, and taps are accepted again after either callback. It should also check that a rollback arriving after `loadItems` has replaced the list does not throw or redraw a wrong position.

@@ -5,7 +5,9 @@
  * the delete popup, then loads page 1. bindListeners sends row taps to a detail screen chosen by
  * item type, and child taps to a user page, a circle screen, the up or follow toggles, or the
  * delete popup. The toggles change the local item, the database or the button at once, without
- * waiting for the server reply. Event messages either reload page 1 or rebind the circle data.
+ * waiting for the server reply; a failed reply puts them back as they were, and a row ignores new
+ * toggles while its request is pending. Event messages either reload page 1 or rebind the circle
+ * data.
  */
 package cn.garromex.www0315cn.ui.fragment;
 
@@ -49,7 +51,10 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own refresh listener and as the adapter's load-more listener, so both paging paths
@@ -80,6 +85,12 @@
    * is reset to 2 after every full reload.
    */
   private int page = 2;
+  /**
+   * Items whose up or follow request is still waiting for the server. They are matched by
+   * identity, added before the request is sent and removed on the UI thread when it returns.
+   */
+  private Set<Item> pendingUps = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+  private Set<Item> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
   @Nullable
   @Override
@@ -258,92 +269,105 @@
 
   private void toggleUp(int position) {
     final Item item = items.get(position);
-    // isHasUp tells the direction. If it is true, the up is withdrawn by passing true to submitUp,
-    // and the local record is removed only when the server call succeeds.
-    if (item.isHasUp()) {
-      itemHelper.submitUp(item, CustomApplication.getCurrentUser(), true, new ItemHelper.UpSubmitListener() {
-        @Override
-        public void onSuccess() {
+    // While an earlier up request for this row is still waiting for the server, further taps are
+    // ignored, so a late failure can never undo a state the user has changed since.
+    if (pendingUps.contains(item)) {
+      return;
+    }
+    pendingUps.add(item);
+    final User currentUser = CustomApplication.getCurrentUser();
+    final boolean hadUp = item.isHasUp();
+    // isHasUp tells the direction. If it is true, the up is withdrawn by passing true to submitUp.
+    // The local record is added or removed only when the server call succeeds.
+    itemHelper.submitUp(item, currentUser, hadUp, new ItemHelper.UpSubmitListener() {
+      @Override
+      public void onSuccess() {
+        if (hadUp) {
           itemDao.remove(item);
-        }
-
-        @Override
-        public void onError(String error) {
-
-        }
-      });
-      // The in-memory item changes before the server replies. For example, an upCount of 5 becomes
-      // 4, and the current user is removed from the up list.
-      item.getUpList().remove(CustomApplication.getCurrentUser());
-      item.setUpList(item.getUpList());
-      item.setUpCount(item.getUpCount() - 1);
-      item.setHasUp(false);
-    } else {
-      itemHelper.submitUp(item, CustomApplication.getCurrentUser(), false, new ItemHelper.UpSubmitListener() {
-        @Override
-        public void onSuccess() {
+        } else {
           itemDao.add(item);
         }
-
-        @Override
-        public void onError(String error) {
-
-        }
-      });
-      // Adding an up mirrors the branch above: the user joins the up list and the count goes from
-      // 5 to 6, while the DAO record is added only once submitUp succeeds.
-      item.getUpList().add(CustomApplication.getCurrentUser());
-      item.setUpList(item.getUpList());
-      item.setUpCount(item.getUpCount() + 1);
-      item.setHasUp(true);
-    }
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            pendingUps.remove(item);
+          }
+        });
+      }
+
+      @Override
+      public void onError(String error) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // The server refused the change, so the item goes back to its state before the tap.
+            pendingUps.remove(item);
+            applyUpState(item, currentUser, hadUp);
+            refreshRow(item);
+            showToast("操作失败，请重试");
+          }
+        });
+      }
+    });
+    // The in-memory item changes before the server replies. For example, withdrawing turns an
+    // upCount of 5 into 4 and removes the current user from the up list; adding turns 5 into 6.
+    applyUpState(item, currentUser, !hadUp);
     // Adding the header count turns a data index into an adapter position. With one header, item 0
     // is redrawn at adapter position 1.
     adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
   }
 
   private void toggleFollow(IFTextView view, int position) {
-    Item item = items.get(position);
+    final Item item = items.get(position);
+    // Like ups, a row with a follow request still in flight ignores further taps.
+    if (pendingFollows.contains(item)) {
+      return;
+    }
+    pendingFollows.add(item);
+    final User author = item.getUser();
     // The author's follow flag on this item decides whether to follow or to unfollow.
-    if (!item.getUser().isFollow()) {
-      followHelper.follow(CustomApplication.getCurrentUser(), item.getUser(), new UserApi.FollowActionCallback() {
-        @Override
-        public void onSuccess() {
-          showToast("关注成功");
-          // This event comes back to this fragment's handleMessage, so a successful follow also
-          // reloads the feed from page 1.
-          EventSubject.getInstance().notifyObservers("type_follow_changed");
-        }
-
-        @Override
-        public void onError(String error) {
-
-        }
-      });
-      // The flag, the FollowDao record and the button text and colour change immediately. The
-      // server callback only adds a toast and the event.
-      item.getUser().setFollow(true);
-      userDao.add(item.getUser());
-      view.setText(context.getResources().getString(R.string.text_if_has_followed));
-      view.setTextColor(Color.parseColor("#9f9f9f"));
+    final boolean wasFollowed = author.isFollow();
+    UserApi.FollowActionCallback callback = new UserApi.FollowActionCallback() {
+      @Override
+      public void onSuccess() {
+        showToast(wasFollowed ? "取消成功" : "关注成功");
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            pendingFollows.remove(item);
+          }
+        });
+        // This event comes back to this fragment's handleMessage, so a successful follow or
+        // unfollow also reloads the feed from page 1.
+        EventSubject.getInstance().notifyObservers("type_follow_changed");
+      }
+
+      @Override
+      public void onError(String error) {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            pendingFollows.remove(item);
+            rollbackFollow(item, wasFollowed);
+            showToast("操作失败，请重试");
+          }
+        });
+      }
+    };
+    if (!wasFollowed) {
+      followHelper.follow(CustomApplication.getCurrentUser(), author, callback);
     } else {
-      followHelper.unfollow(CustomApplication.getCurrentUser(), item.getUser(), new UserApi.FollowActionCallback() {
-        @Override
-        public void onSuccess() {
-          showToast("取消成功");
-          EventSubject.getInstance().notifyObservers("type_follow_changed");
-        }
-
-        @Override
-        public void onError(String error) {
-
-        }
-      });
-      item.getUser().setFollow(false);
-      userDao.remove(item.getUser());
-      view.setText(context.getResources().getString(R.string.text_if_follow));
-      view.setTextColor(Color.parseColor("#ea7852"));
-    }
+      followHelper.unfollow(CustomApplication.getCurrentUser(), author, callback);
+    }
+    // The flag, the FollowDao record and the button text and colour change immediately. A failed
+    // server call puts all three back; a successful one adds a toast and the event.
+    author.setFollow(!wasFollowed);
+    if (!wasFollowed) {
+      userDao.add(author);
+    } else {
+      userDao.remove(author);
+    }
+    applyFollowState(view, !wasFollowed);
     adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
   }
 
@@ -376,6 +400,68 @@
       Intent intent = new Intent(activity, DetailActivityForWebView.class);
       intent.putExtra("item",item);
       startActivity(intent);
+    }
+  }
+
+  /**
+   * Moves the item into the given up state for the user: the user joins or leaves the up list and
+   * the count goes up or down by one.
+   */
+  private void applyUpState(Item item, User user, boolean hasUp) {
+    if (hasUp) {
+      item.getUpList().add(user);
+      item.setUpCount(item.getUpCount() + 1);
+    } else {
+      item.getUpList().remove(user);
+      item.setUpCount(item.getUpCount() - 1);
+    }
+    item.setUpList(item.getUpList());
+    item.setHasUp(hasUp);
+  }
+
+  private void applyFollowState(IFTextView view, boolean followed) {
+    if (followed) {
+      view.setText(context.getResources().getString(R.string.text_if_has_followed));
+      view.setTextColor(Color.parseColor("#9f9f9f"));
+    } else {
+      view.setText(context.getResources().getString(R.string.text_if_follow));
+      view.setTextColor(Color.parseColor("#ea7852"));
+    }
+  }
+
+  /**
+   * Redraws the row that shows the item and returns its index in items, or -1 when a reload has
+   * replaced the list since the request was sent.
+   */
+  private int refreshRow(Item item) {
+    int index = items.indexOf(item);
+    if (index >= 0) {
+      adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+    return index;
+  }
+
+  /**
+   * Undoes a failed follow or unfollow: the flag and the FollowDao record go back to their earlier
+   * state, and the button of the row is reset if that row is on screen. The button is looked up
+   * again because the view from the tap may have been recycled for another row.
+   */
+  private void rollbackFollow(Item item, boolean wasFollowed) {
+    item.getUser().setFollow(wasFollowed);
+    if (wasFollowed) {
+      userDao.add(item.getUser());
+    } else {
+      userDao.remove(item.getUser());
+    }
+    int index = refreshRow(item);
+    if (index >= 0) {
+      RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index + adapter.getHeaderLayoutCount());
+      if (holder != null) {
+        View followView = holder.itemView.findViewById(R.id.text_if_follow);
+        if (followView instanceof IFTextView) {
+          applyFollowState((IFTextView) followView, items.get(index).getUser().isFollow());
+        }
+      }
     }
   }
 
